On the image-writing review result screen, every distinct wrong word becomes a chip, however many there are. After a rough session the words most worth practising sit in a wall of words that were missed once.

Long lists should open folded to the first twelve words, with words missed more than once always kept visible. A last chip should show how many words are tucked away, and tapping it should unfold or refold the list. If folding would hide only a single word, show everything. The learner's choice should survive the screen being recreated, for example on rotation.

The wrong-word area is cleared with removeAllViews and then gets one chip per entry, through a plain forEach over the words. Nothing bounds that loop. Three wrong words give three chips, which reads well; forty give forty, all in the same style, and the learner has to pick out the important ones alone.

The data already says which words matter. Each entry is a pair of word and count, and the comment in wordCounts says the list is sorted by count descending, alphabetical on ties. So the words missed most often come first, and the tail of a long list is words missed once. Folding the tail away therefore hides the least useful part, and no new ranking is needed.

A bare cut at twelve has one flaw: if fifteen words were each missed twice, it hides three that the learner demonstrably struggles with. I let the number of words with a count above one raise the limit, so the visible part is the larger of twelve and that number. Because of the sort order, repeated words are always a prefix of the list, so a single index is enough to split it.

The other awkward case is just past the limit. With thirteen words all missed once, a strict limit swaps the thirteenth chip for one that says one word is hidden, which takes the same room and tells less. I require at least two hidden words before folding. When fewer would be hidden, foldedShownCount returns the full size, and that also covers lists shorter than twelve, where the subtraction goes negative.

Take twenty distinct words, three of them missed twice. At present that gives twenty chips. With the fold, the repeated count is 3, the visible count is 12, and the area opens with twelve word chips followed by a chip reading +8. Tapping it shows all twenty and turns the last chip into −8; tapping again goes back to the first state.

Now take twenty words of which fifteen were missed more than once. The present loop again gives twenty chips. The new rule shows fifteen and a +5 chip, so no repeated word is hidden. With fourteen words all missed once the result is twelve chips and +2, while thirteen such words show in full with no extra chip.

For the folding itself I considered clearing the container and adding the chips again on each tap. That discards the very chip being tapped, which can lose accessibility or keyboard focus, and it builds every word view anew. Instead I create all chips once, keep hold of the foldable ones, and switch their visibility between VISIBLE and GONE. The toggle stays the same view and only its text changes. The cost is that hidden chips are still created, which is no more word views than the loop creates today.

The toggle needs the same look as a word chip: background, padding, text colour and the right and bottom margins. Those all live inside createWrongWordView, mixed with the word text and the click listener. I split the styling into createChipView and let createWrongWordView put the text and listener on top. The word chip keeps its string resource and its MultiActionClickListener with the number 3, this activity and the pair, so a tap on a word still arrives at onCorrectionWordClicked with the same arguments.

For the toggle text I use a sign and a number rather than a phrase. A phrase such as "show more" belongs in a translated string resource, and this change stays within the activity. A plus or minus with a count needs no translation, and format renders the digits for the default locale. The minus is the real minus sign, so it matches the plus in width better than a hyphen would. If a spoken description is wanted later, it can come with proper resources.

The fold choice is a single boolean field on the activity, false at first. A field alone is lost on rotation, so a learner who unfolded the list would find it folded again. I write it in onSaveInstanceState and read it back in onCreate straight after the super call, before the layout is inflated, so anything that builds chips later sees the restored value. The words need no saving, since they are derived from the launching intent, which the recreated activity receives again.

One flag is enough even though several sections can write into this area. The header says the last non-empty section decides what is shown in the wrong-word views, and clearing the container drops the chips of an earlier section along with any toggle it had. So at most one toggle is ever on screen, and it always controls the chips beside it.

The title, the hint and the container still share their own visibility value, which depends only on whether the list is empty. An empty list produces no chips, and foldedShownCount gives 0 for it, so the comparison with the size is false and no toggle appears in a hidden container. Any error total elsewhere on the screen probably counts mistakes rather than chips, so it should not move with the fold; that is worth a glance when trying it out.

Two comments need attention. The file header describes the wrong words simply as clickable chips, so it should mention the fold. The comment in wordCounts should say that the fold depends on its order, because someone who later switches to purely alphabetical sorting would otherwise hide repeated words without noticing. The new numbers, twelve and two, go beside the other constants in the companion object along with the saved-state key.

Tests should pin the boundary first: thirteen single-miss words show in full without a toggle, and fourteen show twelve with +2. Then the repeated-word rule, with fifteen repeated words out of twenty giving fifteen visible chips and +5. A third check taps the toggle, recreates the activity, and expects all twenty chips still visible with −8 at the end. Finally, tapping a word chip that was unfolded should open the dialog for that word, just as a tap on one of the first twelve does.

@@ -4,7 +4,9 @@
  * onCreate binds the header, then runs the speaking, listening and dictation setups in that order.
  * Each setup returns early when its JSON is empty. All three write into the same stats block and
  * wrong-word views, so the last non-empty section decides what is shown there. Wrong words are
- * counted case-insensitively and shown as clickable chips in a flexbox. The audio player lives in
+ * counted case-insensitively and shown as clickable chips in a flexbox. A long list opens folded:
+ * the most frequent words stay visible and a last chip unfolds or refolds the rest, a choice that
+ * is kept in the saved instance state. The audio player lives in
  * one nullable field that release clears, so onDestroy skips a player already released.
  */
 package com.cytavio.torsarex.ui.activity
@@ -32,8 +34,17 @@
      */
     private var winningAudioPlayer: MediaPlayer? = null
 
+    /**
+     * Whether a long wrong-word list is unfolded. It has no effect on a list that is short enough
+     * to be shown in full.
+     */
+    private var wrongWordsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any section is set up, so the chips are built in the state the learner
+        // left them in.
+        wrongWordsExpanded = savedInstanceState?.getBoolean(STATE_WRONG_WORDS_EXPANDED) ?: false
         val binding = ActivityImageWritingReviewResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyImmersiveLightStatusBar()
@@ -48,6 +59,12 @@
         // Started last, after every view is bound; if loading or playback throws, the player is
         // released and the screen is left as bound.
         playWinningAudio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The words themselves are read from the intent again, so only the fold choice is saved.
+        outState.putBoolean(STATE_WRONG_WORDS_EXPANDED, wrongWordsExpanded)
     }
 
     override fun onDestroy() {
@@ -281,7 +298,8 @@
 
     private fun wordCounts(words: List<String>): List<Pair<String, Int>> {
         // Words are lowercased before grouping, then sorted by count descending and alphabetically
-        // on ties: The, the, cat, apple give (the, 2), (apple, 1), (cat, 1).
+        // on ties: The, the, cat, apple give (the, 2), (apple, 1), (cat, 1). The fold in
+        // showWrongWords relies on this order: it keeps the front of the list and hides the tail.
         return words.groupingBy { it.lowercase() }
             .eachCount()
             .toList()
@@ -322,20 +340,70 @@
         // Clearing first means a later section replaces the chips of an earlier one instead of
         // adding to them.
         binding.layoutWrongWords.removeAllViews()
-        words.forEach { word -> binding.layoutWrongWords.addView(createWrongWordView(word)) }
+        val chips = words.map { word -> createWrongWordView(word) }
+        chips.forEach { chip -> binding.layoutWrongWords.addView(chip) }
+        // The toggle goes last and controls only the chips behind the folded part.
+        val shownCount = foldedShownCount(words)
+        if (shownCount < words.size) {
+            binding.layoutWrongWords.addView(createWrongWordsToggle(chips.drop(shownCount)))
+        }
+    }
+
+    /**
+     * Number of words that stay visible while the list is folded; the full size means that there
+     * is nothing to fold. Expects the most frequent words first.
+     */
+    private fun foldedShownCount(words: List<Pair<String, Int>>): Int {
+        // Words missed more than once are never hidden, even when they exceed the usual limit:
+        // 20 words with 15 repeated ones keep 15 visible.
+        val repeatedCount = words.count { it.second > 1 }
+        val shownCount = maxOf(FOLDED_WRONG_WORD_COUNT, repeatedCount)
+        // A toggle that hides a single word takes as much room as the word itself, so such a list
+        // is shown in full. The difference is negative for short lists, which ends here as well.
+        val hiddenCount = words.size - shownCount
+        return if (hiddenCount < MIN_HIDDEN_WRONG_WORD_COUNT) words.size else shownCount
+    }
+
+    private fun createWrongWordsToggle(foldableChips: List<View>): TextView {
+        val toggle = createChipView()
+        applyWrongWordsFold(toggle, foldableChips)
+        toggle.setOnClickListener {
+            wrongWordsExpanded = !wrongWordsExpanded
+            applyWrongWordsFold(toggle, foldableChips)
+        }
+        return toggle
+    }
+
+    private fun applyWrongWordsFold(toggle: TextView, foldableChips: List<View>) {
+        // Only visibility changes, so the chips and the toggle stay the same views across taps.
+        val visibility = if (wrongWordsExpanded) View.VISIBLE else View.GONE
+        foldableChips.forEach { chip -> chip.visibility = visibility }
+        // A sign and a number need no translation: +8 unfolds eight words, and the same chip then
+        // shows a minus sign and 8 to fold them away again.
+        val pattern = if (wrongWordsExpanded) "\u2212%d" else "+%d"
+        toggle.text = pattern.format(foldableChips.size)
     }
 
     private fun createWrongWordView(word: Pair<String, Int>): TextView {
-        return TextView(this).apply {
+        return createChipView().apply {
             // The string resource takes the word and its count, for example the and 2.
             text = getString(R.string.image_writing_review_wrong_word_count, word.first, word.second)
+            // The listener gets the number 3, this activity and the whole pair;
+            // onCorrectionWordClicked in the companion opens the dialog for the pair's word.
+            setOnClickListener(MultiActionClickListener(3, this@ImageWritingReviewResultActivity, word))
+        }
+    }
+
+    /**
+     * The look shared by the word chips and the toggle; text and click listener are left to the
+     * caller.
+     */
+    private fun createChipView(): TextView {
+        return TextView(this).apply {
             background = getDrawable(R.drawable.bg_image_writing_review_speed)
             gravity = Gravity.CENTER
             setPadding(dp(12), dp(7), dp(12), dp(7))
             setTextColor(ContextCompat.getColor(this@ImageWritingReviewResultActivity, R.color.image_writing_title))
-            // The listener gets the number 3, this activity and the whole pair;
-            // onCorrectionWordClicked in the companion opens the dialog for the pair's word.
-            setOnClickListener(MultiActionClickListener(3, this@ImageWritingReviewResultActivity, word))
             // Only right and bottom margins are set, spacing chips apart within and between flex
             // rows.
             layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -370,6 +438,15 @@
         private const val EXTRA_LISTENING_PLAYBACK_COUNT = "image_writing_review_listening_playback_count"
         private const val EXTRA_DICTATION_HINT_COUNT = "image_writing_review_dictation_hint_count"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_WRONG_WORDS_EXPANDED = "image_writing_review_wrong_words_expanded"
+
+        // A folded list shows this many words, or more when more were missed repeatedly.
+        private const val FOLDED_WRONG_WORD_COUNT = 12
+
+        // Folding has to hide at least this many words to be worth a toggle.
+        private const val MIN_HIDDEN_WRONG_WORD_COUNT = 2
+
         // The count and the view are ignored; only the word text reaches the dialog.
         @JvmStatic
         fun onCorrectionWordClicked(activity: ImageWritingReviewResultActivity, word: Pair<String, Int>, view: View) =
